On the block rules page, the snow accumulation value can only be applied by clicking the insert button next to the text field. Pressing Enter after typing a number does nothing, and the field keeps swallowing keys until it is clicked away from. Pressing Enter (or keypad Enter) in the field should apply the value just as the insert button does, then release the field.

Today `keyPressed` checks for key 256 first and closes the screen. After that, while `GameRuleSnowAccumulationHeight` has focus, it hands every key to the box's own `keyPressed` and returns that result. Enter (257) and keypad Enter (335) therefore go to the edit box. The box probably has no use for them, so they are dropped. The only way to apply the typed number is the insert button, created in `init` with `e -> sendButton(14)`. Typing "3" and pressing Enter sends nothing. The box also stays focused, so later keys never reach `super.keyPressed`.

I want Enter to do exactly what clicking insert does. The cleanest way is a single private method, `submitSnowAccumulationHeight`, that calls `sendButton(14)` and then clears the box's focus. Both the insert button's lambda and the Enter branch in `keyPressed` call it. I could simply call `sendButton(14)` inline in `keyPressed`, but then the "what insert means" logic would live in two places. If the insert path ever gains more steps, the keyboard path would silently diverge. Routing both through one method keeps the button id 14 and the packet unchanged. That matters because the server handler reads that id and `RuleControlBlockRulesPage1ButtonMessage` is a protocol I must not alter.

The Enter check sits inside the focused branch, so Enter only submits while the user is actually typing in the box. When the box is not focused, Enter still falls through to `super.keyPressed` as before, and Escape is still checked first and still closes the screen. After a submit I call `setFocused(false)` on the box so the next key press reaches the screen's normal handling instead of the field. When the insert button is clicked, focus has probably already moved to the button, so releasing the box again is harmless. The method returns true for Enter so the key counts as handled. The comment describing "every other key goes to it alone" has to be reworded, because Enter is now an exception.

Edge case: an empty box. Clicking insert with an empty box sends id 14 today, and the handler presumably copes with that, probably by reading the text from guistate. Enter on an empty box now does the same thing, neither more nor less strict. I do not add a separate emptiness rule, because the two paths would then disagree.

A test should pin down a few cases. With the box focused and "3" typed, key 257 should send id 14 once, return true, and leave `isFocused()` false. Key 335 should behave the same way. With the box unfocused, key 257 should send nothing from this screen. Key 256 should still close the container whether or not the box is focused. Clicking the insert button should still send id 14 with the same x, y, z as before.

@@ -96,11 +96,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus, every other key goes to it alone, so typing does not reach the
+		// While the box has focus, Enter (257) or keypad Enter (335) submits the typed value like
+		// the insert button. Every other key goes to the box alone, so typing does not reach the
 		// screen's default key handling.
-		if (GameRuleSnowAccumulationHeight.isFocused())
+		if (GameRuleSnowAccumulationHeight.isFocused()) {
+			if (key == 257 || key == 335) {
+				submitSnowAccumulationHeight();
+				return true;
+			}
 			return GameRuleSnowAccumulationHeight.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the insert action (id 14) for the snow accumulation value. The insert button and Enter
+	 * in the edit box both use this, so they behave the same. Focus is released afterwards so later
+	 * key presses reach the screen again.
+	 */
+	private void submitSnowAccumulationHeight() {
+		sendButton(14);
+		GameRuleSnowAccumulationHeight.setFocused(false);
 	}
 
 	@Override
@@ -144,7 +160,7 @@
 		guistate.put("button:imagebutton_button_snow_accumulation_height", imagebutton_button_snow_accumulation_height);
 		this.addRenderableWidget(imagebutton_button_snow_accumulation_height);
 		// The insert button (id 14) sits at the far right of the same row as the edit box.
-		imagebutton_button_insert = RuleControlGuiHelper.create(this.leftPos + 185, this.topPos + 158, 22, 22, "button_insert", e -> sendButton(14));
+		imagebutton_button_insert = RuleControlGuiHelper.create(this.leftPos + 185, this.topPos + 158, 22, 22, "button_insert", e -> submitSnowAccumulationHeight());
 		guistate.put("button:imagebutton_button_insert", imagebutton_button_insert);
 		this.addRenderableWidget(imagebutton_button_insert);
 	}
